Two tests in the blocks suite restore the shared host only when their assertions pass. A failing igniter check leaves the zombie alive and may leave shadow fire burning. A failing eat check leaves the food level at 18, despite the comment promising later tests start full. The two portal blocks placed for the render check are never removed. The suite should leave the world clean whether these tests pass or fail.

Every test here works against one running host obtained through Host.get(), so whatever a test leaves in the world or on the player carries into the next one. The at helper already respects this: it restores the held stack and the server player's position in a finally block, so a throwing script line cannot leak those two. The test bodies do not follow that rule. In igniterLightsShadowFireThatBurnsAndGoesOut, z.func_70106_y() is the last statement. If the assertTrue after 199 ticks fails, the zombie spawned at 1000.5, 64, 1.5 stays alive. The block at 1000, 64, 1 may still be shadow fire. In blocksAndFoodAreRegisteredCraftedEatenAndRendered, the food level is set back to 20 only after the combined check of 18 and a stack size of 1 passes. The hud part places HEX_PORTAL_RAINBOW at 1000, 65, 5 and HEX_PORTAL_FLAT_GREEN at 1000, 64, 6 and never removes them.

That last leak breaks the vertex arithmetic itself. The check assumes the two cells are air for the first hud frame, so v1 - v0 is the baseline. Suppose the test runs again in the same host, or after an earlier failure left the blocks in place. Then both frames draw the two blocks, so verticesDrawn - v1 - (v1 - v0) comes out near 0 instead of 2 * 6 * 4 = 48, and the test fails for a reason unrelated to the renderer. Likewise, if eating fails and the level stays at 18, a later test expecting a full player starts wrong. That contradicts the comment that says the level is set to 20 "so that later tests start full".

The fix wraps each assertion in try/finally, the same pattern at already uses, so cleanup runs on success and failure alike. For the igniter test, the finally kills the zombie and sets 1000, 64, 1 to Blocks.field_150350_a through host.world.func_147449_b, the same call the render part uses to place blocks. For the food check, the finally sets field_75127_a to 20. For the hud check, the finally sets both portal cells back to air once the second frame has been measured. I considered clearing the portal cells before the first frame instead. That would protect this test from a dirty world, but it would still leave blocks behind for any test added later near x 1000, and it would hide which test dirtied the world. Cleaning up after oneself matches how at behaves.

No check is loosened. Every assertion keeps its exact values: 1 point of igniter damage, health below 20, air one tick later, 18 and 1 after eating, and 48 extra vertices. The igniter test already expects air at 1000, 64, 1 when it passes, so setting air there in the finally changes nothing on success. On a pass, the food and portal cleanup produce the same end state as today for the food level, and clean cells instead of leftover portals.

The comment about setting the level to 20 has to say this now happens whether or not the check holds. I will add a short comment on each finally stating why it exists.

@@ -68,13 +68,19 @@
         // where the zombie is spawned.
         Host host = at(igniter, 0.5D, "look 0 60;tick 1;mouse 1 down");
         EntityZombie z = (EntityZombie) host.spawn(new EntityZombie(host.world), 1000.5D, 64.0D, 1.5D);
-        host.run("tick 199");
-        // After 199 ticks the fire is still there, the igniter has taken 1 point of damage and the
-        // zombie has lost some of its 20; one tick later the block is air.
-        assertTrue(host.world.func_147439_a(1000, 64, 1) == SHADOW_FIRE_BLOCK && igniter.func_77960_j() == 1 && z.func_110143_aJ() < 20.0F);
-        host.run("tick 1");
-        assertSame(Blocks.field_150350_a, host.world.func_147439_a(1000, 64, 1));
-        z.func_70106_y();
+        try {
+            host.run("tick 199");
+            // After 199 ticks the fire is still there, the igniter has taken 1 point of damage and the
+            // zombie has lost some of its 20; one tick later the block is air.
+            assertTrue(host.world.func_147439_a(1000, 64, 1) == SHADOW_FIRE_BLOCK && igniter.func_77960_j() == 1 && z.func_110143_aJ() < 20.0F);
+            host.run("tick 1");
+            assertSame(Blocks.field_150350_a, host.world.func_147439_a(1000, 64, 1));
+        } finally {
+            // Even when a check fails, the zombie goes and the block is air again, so that no
+            // burning block or wounded zombie is left for later tests.
+            z.func_70106_y();
+            host.world.func_147449_b(1000, 64, 1, Blocks.field_150350_a);
+        }
     }
 
     @Test
@@ -91,10 +97,13 @@
         ItemStack food = new ItemStack(USELESS_CURSED_DIAMOND_FOOD, 2);
         Host.get().player.func_71024_bL().field_75127_a = 10;
         Host host = at(food, 0.5D, "mouse 1 down;tick 32");
-        // Eating one of the two raises the food level from 10 to 18 and leaves 1 in the stack; the
-        // level is then set to 20 so that later tests start full.
-        assertTrue(host.player.func_71024_bL().field_75127_a == 18 && food.field_77994_a == 1);
-        host.player.func_71024_bL().field_75127_a = 20;
+        try {
+            // Eating one of the two raises the food level from 10 to 18 and leaves 1 in the stack.
+            assertTrue(host.player.func_71024_bL().field_75127_a == 18 && food.field_77994_a == 1);
+        } finally {
+            // The level is set to 20 whether or not the check holds, so that later tests start full.
+            host.player.func_71024_bL().field_75127_a = 20;
+        }
 
         assertTrue(HEX_PORTAL_RED.func_149645_b() > 0 && HEX_PORTAL_RED.func_149645_b() != RenderFlatPortal.RENDER_ID);
         assertEquals(RenderFlatPortal.RENDER_ID, HEX_PORTAL_FLAT_RED.func_149645_b());
@@ -105,8 +114,15 @@
         int v1 = Tessellator.field_78398_a.verticesDrawn;
         host.world.func_147449_b(1000, 65, 5, HEX_PORTAL_RAINBOW);
         host.world.func_147449_b(1000, 64, 6, HEX_PORTAL_FLAT_GREEN);
-        at(null, 0.5D, "hud");
-        assertEquals(2 * 6 * 4, Tessellator.field_78398_a.verticesDrawn - v1 - (v1 - v0));
+        try {
+            at(null, 0.5D, "hud");
+            assertEquals(2 * 6 * 4, Tessellator.field_78398_a.verticesDrawn - v1 - (v1 - v0));
+        } finally {
+            // Both cells go back to air, so that a later first hud frame again draws no portal and
+            // the baseline holds.
+            host.world.func_147449_b(1000, 65, 5, Blocks.field_150350_a);
+            host.world.func_147449_b(1000, 64, 6, Blocks.field_150350_a);
+        }
     }
 
     @Test
